Amount fields only accept sums and products of numbers. Splitting a bill ("60/4") or grouping a partial sum ("(12,50+7,50)/4") is rejected as invalid, so users must work the figure out elsewhere first. The parser should also accept division (written as / or ÷) and round brackets, with the usual precedence. Quotients that do not come out even should still reach whole cents through the existing rounding. Malformed brackets, division by zero and absurd input must yield "invalid" rather than a crash. Everything accepted today must give the same value.

The amount parser is a small recursive-descent parser. parseDecimal normalizes the text by removing spaces, turning commas into dots and mapping ×, · and − to their ASCII forms. It then calls parseProduct and runs a loop over '+' and '-' itself. parseProduct multiplies signed numbers joined by '*'. parseSigned eats leading signs and then scans digits and dots into a BigDecimal. Anything left unconsumed makes parseDecimal return null, and every exception thrown inside the try turns into null as well. parseCents builds on this, and many input handlers feed raw text field contents into parseCents.

Two gaps stand out. There is no division, so "5/2" parses 5, stops at '/', fails the end check and returns null. There are no brackets, so "(12,50+7,50)/4" fails straight away: parseSigned sees '(' where it expects a digit and throws "Zahl erwartet". That is exactly the kind of expression someone types when splitting a shared cost.

The sum loop lives in the static parseDecimal and works on a local cursor. A bracketed term needs to parse a whole sum from inside parseSigned, so the loop has to become an instance method on the cursor. I will move it unchanged into parseSum, so that parseDecimal calls data.parseSum() and parseSigned can call it again for a group. I prefer this to a second, separate sum routine for brackets because one grammar then serves both the top level and the inside of a bracket, and nothing can drift between two copies.

Division belongs in parseProduct next to '*', on the same precedence level and evaluated left to right, so "12/2*3" gives 18 and not 2. BigDecimal.divide without a context throws on non-terminating quotients such as 10/3. That would make a perfectly sensible input come back as null. I will divide with MathContext.DECIMAL128 instead, which gives 34 significant digits with half-even rounding, and leave the rounding to cents to parseCents as it is now. With 34 digits, the intermediate rounding only matters if a quotient's first 34 digits end in a long run of nines just below a half cent. I accept that.

A zero divisor needs an explicit check. BigDecimal would throw ArithmeticException on its own, and the catch would turn that into null anyway. Checking rhs.signum() and throwing IllegalArgumentException("Division durch 0") matches the existing "Zahl erwartet" style and makes the reason readable when debugging. Either way the caller gets null, as for any other invalid input.

Brackets go into parseSigned. After the signs, a '(' under the offset starts a group: skip it, parse a sum, then require ')'. If the ')' is missing, throw IllegalArgumentException("Klammer erwartet"). I put this in a small private helper so parseSigned stays readable. An empty group "()" needs no special case: parseSum reaches parseSigned at ')', finds no digit and throws "Zahl erwartet". An unmatched closing bracket such as "5)" also needs no code. The top-level parseSum stops at ')', the offset falls short of the end and parseDecimal returns null, which the existing comment there should now mention. Implicit multiplication like "2(3)" stays invalid the same way, because nothing consumes the '('.

Recursion becomes a real risk once brackets nest. A long run of '(' would recurse through parseSum, parseProduct, parseSigned and the group helper once per level. StackOverflowError is an Error, not an Exception, so the catch in parseDecimal would not stop it and the calling input handler would crash. I will track the depth in a private int field and refuse to open a group once it reaches a limit of 32. The limit sits in a constant, and the field is decremented in a finally block. Thirty-two levels is far beyond anything a person types. Each parseDecimal call creates a fresh cursor, so the counter never leaks between inputs. The byte readers, the dialog code and the chart callbacks never touch the field.

The same weakness already exists today without brackets. parseSigned consumes each leading '+' or '-' by calling itself, so a long enough run of minus signs in front of a digit overflows the stack in exactly the same uncaught way. Since I am rewriting parseSigned anyway, I will count the signs in a loop and flip a boolean for each '-', then negate the value once at the end. The results are unchanged: "--5" flips twice and gives 5, "+-3" flips once and gives -3, and "-0" is 0.negate(), which is still 0, as before. The javadoc that says signs are consumed recursively has to be corrected.

For the division sign, I will map ÷ to '/' in the normalization chain next to the other replacements. I considered also mapping ':' because it is common for division in German, but I will not. A colon in an amount field is at least as likely to be a time like "12:30" or a slip of the finger, and today that input is rejected. Quietly turning it into 0.4 would be worse than returning null.

Two examples show the change in behavior. For "(12,50+7,50)/4", normalization gives "(12.50+7.50)/4". Today parseSigned throws "Zahl erwartet" at the '(' and parseCents returns null. With the change, the group yields 20.00 and dividing by 4 yields 5.00, since the preferred scale is 2 minus 0. parseCents then returns 500. For "10/3", today the parse stops at '/' and the result is null. With the change, the quotient is 3.333… to 34 digits, and parseCents turns it into 333.33…, which rounds half up to 333.

Every input accepted today still goes through the same operations in the same order. The sum loop is the same code in a new method, '*' is handled as before, and sign handling is equivalent. The results therefore do not change for existing inputs, and the input handlers that call parseCents keep compiling and getting the same values for valid text. The only visible differences are that some inputs that used to give null now give a number, and that a long run of signs no longer overflows the stack. Those differences are what the task asks for.

The comments need to follow the change. The class header should list parseSum among the parser methods and mention the depth field. The German javadoc of parseDecimal should name '/', ÷ and brackets. The grammar comment in parseDecimal should explain that '*' and '/' bind tighter than '+' and '-', and that "2*(3-1)" gives 4. The catch comment should list the new failure reasons. The parseCents javadoc should say that non-terminating quotients are rounded to cents only there. The comment in parseProduct should cover '/'.

A test should pin down these cases:
- Existing results stay: "2*3-1" gives 5, "--5" gives 5, "+-3" gives -3 and "5;" gives null.
- The new operators work: "12/2*3" gives 18, "2*(3-1)" gives 4, and "-(2+3)" gives -5.
- Bad input gives null: "5/0", "(1", "5)", "()" and "2(3)".
- Nesting has a firm limit: exactly 32 nested brackets around 1 give 1, and 33 give null.
- A few thousand minus signs before a digit return a value instead of throwing StackOverflowError.
- On the cents side, "10/3" gives 333 and "(12,50+7,50)/4" gives 500.

@@ -1,8 +1,9 @@
 /*
  * Pairs a final source object with a mutable int offset, and each group of methods reads source as
- * a different type. The types are: a String for the amount parser (parseDecimal, parseProduct,
- * parseSigned); a byte[] for big-endian byte reading; a List for hasNext; an f.f_2 for building a
- * dialog; a BottomSheetBehavior for f; and a DepotChartActivity for x and y. The constructor
+ * a different type. The types are: a String for the amount parser (parseDecimal, parseSum,
+ * parseProduct, parseSigned), which also tracks its parenthesis depth in a private field; a byte[]
+ * for big-endian byte reading; a List for hasNext; an f.f_2 for building a dialog; a
+ * BottomSheetBehavior for f; and a DepotChartActivity for x and y. The constructor
  * chosen decides which methods work. Most others fail with ClassCastException, while the byte
  * readers that catch RuntimeException report end of data instead.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
@@ -138,9 +140,27 @@
     public int offset;
 
     /**
+     * Deepest parenthesis nesting the amount parser accepts; deeper input is rejected before the
+     * recursion could exhaust the stack.
+     */
+    private static final int MAX_NESTING = 32;
+
+    /**
+     * Precision for '/' in amounts. Quotients that do not terminate, such as 10/3, are rounded
+     * half even to 34 significant digits, far finer than the cent rounding of parseCents.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * Current parenthesis depth while parsing an amount; only the parser reads or changes it.
+     */
+    private int nesting;
+
+    /**
      * Interpretiert einen Betrag: "5", "5.00", "0,40", "1,2", ".5" ...<br>
-     * Erlaubt sind auch +, - und * (auch ×, · und −); Leerzeichen werden entfernt,
-     * das Dezimal-Komma wird vorher ersetzt.
+     * Erlaubt sind auch +, - und * (auch ×, · und −), / (auch ÷) sowie runde Klammern,
+     * etwa "(12,50+7,50)/4"; Punkt- vor Strichrechnung, sonst von links nach rechts.
+     * Leerzeichen werden entfernt, das Dezimal-Komma wird vorher ersetzt.
      */
     public static BigDecimal parseDecimal(String eingabe) {
         if (eingabe == null) {
@@ -154,43 +174,37 @@
                 .replace(",", ".")
                 .replace("\u00d7", "*")
                 .replace("\u00b7", "*")
-                .replace("\u2212", "-");
+                .replace("\u2212", "-")
+                .replace("\u00f7", "/");
 
         if (s.isEmpty()) {
             return null;
         }
 
         try {
-            // The grammar is a sum of products of signed numbers, so '*' binds tighter: for
-            // "2*3-1", parseProduct gives 6, then '-' and 1 give 5.
+            // The grammar is a sum of products of signed numbers, and a signed number may also be
+            // a parenthesised sum, so '*' and '/' bind tighter than '+' and '-': for "2*3-1",
+            // parseProduct gives 6, then '-' and 1 give 5, while "2*(3-1)" gives 4.
             DataCursor data = new DataCursor(s);
-            BigDecimal result = data.parseProduct();
-
-            while (data.offset < ((String) data.source).length() && (((String) data.source).charAt(data.offset) == '+' || ((String) data.source).charAt(data.offset) == '-')) {
-                char operator = ((String) data.source).charAt(data.offset++);
-                BigDecimal rhs = data.parseProduct();
-                if(operator == '+'){
-                    result = result.add(rhs);
-                } else {
-                    result = result.subtract(rhs);
-                }
-            }
+            BigDecimal result = data.parseSum();
 
             // Input that stops parsing early leaves offset short of the end, e.g. "5;" stops at
-            // ';'.
+            // ';' and "5)" stops at the unmatched ')'.
             if (data.offset != s.length()) {
                 return null; // Müll hinter dem Betrag (app.ui.attrs.B. "5;€")
             }
 
             return result;
         } catch (Exception e) {
-            // app.ui.attrs.B. NumberFormatException oder "Zahl erwartet"
+            // etwa NumberFormatException, "Zahl erwartet", "Klammer erwartet",
+            // "Klammern zu tief verschachtelt" oder "Division durch 0"
             return null;
         }
     }
 
     /**
      * Rechnet den Betrag in Cent um (HALF_UP); null bei ungültiger Eingabe oder Überlauf.
+     * Nicht abbrechende Quotienten wie "10/3" werden erst hier auf ganze Cent gerundet.
      */
     public static Long parseCents(String eingabe) {
         BigDecimal betrag = parseDecimal(eingabe);
@@ -303,27 +317,56 @@
     }
 
     /**
-     * Leading signs are consumed recursively, so "--5" gives 5 and "+-3" gives -3. At least one
-     * digit or dot must follow, else IllegalArgumentException; "." alone passes the scan but
-     * BigDecimal throws NumberFormatException.
+     * Leading signs are counted in a loop rather than by recursion, so "--5" gives 5, "+-3" gives
+     * -3 and a long run of signs cannot exhaust the stack. Then either a parenthesised sum or at
+     * least one digit or dot must follow, else IllegalArgumentException; "." alone passes the scan
+     * but BigDecimal throws NumberFormatException. A missing ')' or nesting deeper than
+     * MAX_NESTING also throws IllegalArgumentException.
      */
     public BigDecimal parseSigned() {
-        if (this.offset < ((String) this.source).length() && ((String) this.source).charAt( this.offset) == '+') {
+        boolean negative = false;
+        while (this.offset < ((String) this.source).length() && (((String) this.source).charAt( this.offset) == '+' || ((String) this.source).charAt( this.offset) == '-')) {
+            if (((String) this.source).charAt( this.offset) == '-') {
+                negative = !negative;
+            }
             this.offset++;
-            return parseSigned();
-        }
-        if (this.offset < ((String) this.source).length() && ((String) this.source).charAt( this.offset) == '-') {
+        }
+        BigDecimal wert;
+        if (this.offset < ((String) this.source).length() && ((String) this.source).charAt( this.offset) == '(') {
+            wert = parseGroup();
+        } else {
+            int start = this.offset;
+            while (this.offset < ((String) this.source).length() && (Character.isDigit(((String) this.source).charAt( this.offset)) || ((String) this.source).charAt( this.offset) == '.')) {
+                this.offset++;
+            }
+            if (start == this.offset) {
+                throw new IllegalArgumentException("Zahl erwartet");
+            }
+            wert = new BigDecimal(((String) this.source).substring(start, this.offset));
+        }
+        return negative ? wert.negate() : wert;
+    }
+
+    /**
+     * Parses a parenthesised sum starting at the '(' under offset and leaves offset after the
+     * matching ')'. Only MAX_NESTING levels are accepted, so the recursion stays shallow.
+     */
+    private BigDecimal parseGroup() {
+        if (nesting >= MAX_NESTING) {
+            throw new IllegalArgumentException("Klammern zu tief verschachtelt");
+        }
+        this.offset++;
+        nesting++;
+        try {
+            BigDecimal wert = parseSum();
+            if (this.offset >= ((String) this.source).length() || ((String) this.source).charAt( this.offset) != ')') {
+                throw new IllegalArgumentException("Klammer erwartet");
+            }
             this.offset++;
-            return parseSigned().negate();
-        }
-        int start = this.offset;
-        while (this.offset < ((String) this.source).length() && (Character.isDigit(((String) this.source).charAt( this.offset)) || ((String) this.source).charAt( this.offset) == '.')) {
-            this.offset++;
-        }
-        if (start == this.offset) {
-            throw new IllegalArgumentException("Zahl erwartet");
-        }
-        return new BigDecimal(((String) this.source).substring(start, this.offset));
+            return wert;
+        } finally {
+            nesting--;
+        }
     }
 
     public boolean hasNext() {
@@ -369,14 +412,45 @@
         return i;
     }
 
+    /**
+     * Multiplies and divides from left to right, so "12/2*3" gives 18 and not 2.
+     */
     public BigDecimal parseProduct() {
         BigDecimal wert = parseSigned();
-        // Each '*' multiplies by the next signed number, so "2*-3" gives -6.
-        while (this.offset < ((String) this.source).length() && ((String) this.source).charAt( this.offset) == '*') {
-            this.offset++;
-            wert = wert.multiply(parseSigned());
+        // Each '*' multiplies by the next signed number, so "2*-3" gives -6. Each '/' divides by
+        // it; a zero divisor throws IllegalArgumentException rather than yielding a value.
+        while (this.offset < ((String) this.source).length() && (((String) this.source).charAt( this.offset) == '*' || ((String) this.source).charAt( this.offset) == '/')) {
+            char operator = ((String) this.source).charAt( this.offset++);
+            BigDecimal rhs = parseSigned();
+            if (operator == '*') {
+                wert = wert.multiply(rhs);
+            } else {
+                if (rhs.signum() == 0) {
+                    throw new IllegalArgumentException("Division durch 0");
+                }
+                wert = wert.divide(rhs, DIVISION_CONTEXT);
+            }
         }
         return wert;
+    }
+
+    /**
+     * Adds and subtracts products from left to right, so "10-2-3" gives 5. It stops at the first
+     * character after a product that is neither '+' nor '-', which at the top level should be the
+     * end of the input and inside parentheses the closing ')'.
+     */
+    public BigDecimal parseSum() {
+        BigDecimal result = parseProduct();
+        while (this.offset < ((String) this.source).length() && (((String) this.source).charAt( this.offset) == '+' || ((String) this.source).charAt( this.offset) == '-')) {
+            char operator = ((String) this.source).charAt( this.offset++);
+            BigDecimal rhs = parseProduct();
+            if(operator == '+'){
+                result = result.add(rhs);
+            } else {
+                result = result.subtract(rhs);
+            }
+        }
+        return result;
     }
 
     /**
